Dragging a dialog by its content makes it jump. With the default decorated utility style, the window leaps by the height of its title bar and the width of its border as soon as the drag starts, so the pressed point ends up away from the pointer. A drag whose initial press was handled by a control inside the dialog can also move the window by offsets left over from an earlier press. Dragging should keep the pressed point under the pointer for every window style, and a drag whose press never reached the content should leave the window where it is.

The window-moving support lives in setContents. A mouse-pressed handler on the root stores event.getSceneX() and event.getSceneY() in xOffset and yOffset. A mouse-dragged handler then calls setX(event.getScreenX() - xOffset) and setY(event.getScreenY() - yOffset). The field comment describes what this is meant to do: a press at (20, 10) followed by a drag to screen (500, 300) puts the window at (480, 290), so the pressed point stays under the cursor.

That only works when the scene's origin is the same as the window's origin. setX and setY position the window, and for a decorated window the window's top-left corner is the outer frame, not the content area. getSceneX measures from the content area. On a decorated stage the scene sits below the title bar and inside the border, so the offset the handler stores is too small by exactly that inset. The first drag event therefore moves the window by the decoration size on top of the pointer movement. The default getDialogStyle returns StageStyle.UTILITY, which is decorated, so every dialog that does not override the style is affected. A few subclasses override getDialogStyle, probably with undecorated or transparent styles, and for those the two origins coincide and the bug does not show.

Here is a concrete case. The window is at (460, 250), there is no side border, and the title bar is 30 pixels high. A press at scene (20, 10) is at screen (480, 290). Today the offsets become 20 and 10. A drag to screen (500, 300) calls setX(480) and setY(290). The pointer moved by (20, 10) but the window moved by (20, 40), a jump of 30 pixels downward. If the offsets are instead taken as the pointer's screen position minus the window's position, they become 480 - 460 = 20 and 290 - 250 = 40. The same drag then gives setX(480) and setY(260). The window moves by (20, 10), exactly as the pointer does. For an undecorated window, getScreenX() - getX() equals getSceneX(), so those dialogs behave as before.

I could also add the scene's own offset inside the window, getScene().getX(), to getSceneX(). That gives the same number but reaches through the scene for information the stage already has. Measuring against getX() and getY() of the stage itself is more direct. It works in the same coordinate space that setX and setY use, so the subtraction on drag is guaranteed to undo it.

The second weakness is the stale offset. The pressed handler is a bubbling handler on the root. When a child control consumes MOUSE_PRESSED, which buttons and text inputs probably do, the root never sees that press and xOffset and yOffset keep whatever they held from the last press that did reach it, or zero if none ever did. If drag events from that gesture do bubble up to the root, the dragged handler moves the window using those old offsets. The window jumps to an unrelated position. With zero offsets, the window's top-left corner snaps to the pointer.

To guard against this, the dragged handler needs to know whether the current gesture's press was the one that set the offsets. I will add a boolean field that records this. It is set true at the end of the root's pressed handler and checked first in the dragged handler, which returns early when it is false. The question is where to clear it. Clearing it in a released handler fails when the release itself is consumed by a child. An event filter for MOUSE_PRESSED on the root avoids that. Filters run during the capturing phase, before any child sees the press, so every press inside the content clears the flag. Only a press that then bubbles back to the root's handler sets it again. This is a new call, addEventFilter, on the root, and it needs an import of javafx.scene.input.MouseEvent for the event type.

I keep setOnMousePressed and setOnMouseDragged for the two existing handlers rather than switching them to addEventHandler. Swapping them would change how they interact with any handlers a scene file declares on its root, and that is not part of this fix. The filter is added with addEventFilter because there is no property setter for filters, and a filter is what guarantees it runs before children.

The drag logic is no longer two short lambdas. I will move it out of setContents into a private helper that takes the root. setContents then reads as "load, make draggable, build scene". The helper is private so no subclass or caller gains a new name to depend on. The existing comment line before the call stays as it is.

Several comments become false and need updating. The field comment's example must change to the window-relative one worked out above. The class header's last sentence should say that the pressed point stays under the pointer whatever the decorations. The new flag gets its own comment explaining why a consumed press leaves it false.

Some edge cases are worth checking. A press directly on the root, not on a child, passes through both the filter and the handler, so the flag ends up true and dragging works. A second press that a child consumes resets the flag through the filter, so a following drag does nothing. A drag that starts on empty content and crosses over a child still moves the window, because the flag was set by the press and drag events are delivered to the press target. If the scene fails to load, the catch block logs and no handlers are installed, which is the same as today.

A test should pin down three things. First, on a stage whose scene is inset inside the window, a press followed by a drag moves the window by exactly the pointer's displacement. Second, on an undecorated stage the result matches the previous arithmetic. Third, a press consumed by a child button followed by a synthetic drag on the root leaves getX() and getY() unchanged. The third case can be driven by firing a consumed press on a child and then a drag event on the root in a headless JavaFX test.

@@ -3,7 +3,8 @@
  * subclass's scene file by setContents. Subclasses can change modality, style and size by
  * overriding the getters that setContents reads. setContents must run before the dialog is first
  * shown, since JavaFX rejects initModality and initStyle on a stage that has been shown. Dragging
- * anywhere in the content moves the window.
+ * anywhere in the content moves the window, keeping the pressed point under the pointer whatever
+ * title bar or borders the window style adds around the scene.
  */
 package com.bralador.asq.client.ui;
 
@@ -14,6 +15,7 @@
 import javafx.event.EventHandler;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -49,12 +51,19 @@
     protected AsqController controller;
 
     /**
-     * Pointer position inside the scene at mouse press. Subtracting it on drag keeps the same
-     * point under the cursor: a press at (20, 10) then a drag to screen (500, 300) puts the window
-     * at (480, 290).
+     * Pointer position relative to the window's top-left corner at mouse press, in screen
+     * coordinates, so it includes any title bar and borders in front of the scene. Subtracting it
+     * on drag keeps the same point under the cursor: with the window at (460, 250), a press at
+     * screen (480, 290) then a drag to screen (500, 300) puts the window at (480, 260).
      */
     private double xOffset;
     private double yOffset;
+    /**
+     * Whether the last mouse press reached the root and recorded the offsets above. A press that
+     * a child control consumes leaves it false, so a drag that follows cannot move the window by
+     * offsets left over from an earlier press.
+     */
+    private boolean dragStarted;
 
     protected abstract String getSceneFile();
 
@@ -110,14 +119,7 @@
             // If loading fails, the IOException is only logged and no scene is set.
             Parent root = UiInitializer.initializeDialog(getSceneFile(), this);
             // Allow the dialog to be moved by dragging its contents
-            root.setOnMousePressed(event -> {
-                xOffset = event.getSceneX();
-                yOffset = event.getSceneY();
-            });
-            root.setOnMouseDragged(event -> {
-                setX(event.getScreenX() - xOffset);
-                setY(event.getScreenY() - yOffset);
-            });
+            enableDragging(root);
             Scene scene = new Scene(root, getDialogWidth(), getDialogHeight());
             // A transparent fill lets any transparent areas of the root show through the scene
             // background.
@@ -130,6 +132,30 @@
         }
     }
 
+    /**
+     * Lets the user move the window by dragging its contents. Offsets are measured against the
+     * window's own position, the same coordinates setX and setY use, so decorated and undecorated
+     * windows both follow the pointer without jumping.
+     */
+    private void enableDragging(Parent root)
+    {
+        // Filters run before any child sees the press, so every press clears the previous drag
+        root.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> dragStarted = false);
+        root.setOnMousePressed(event -> {
+            xOffset = event.getScreenX() - getX();
+            yOffset = event.getScreenY() - getY();
+            dragStarted = true;
+        });
+        root.setOnMouseDragged(event -> {
+            if (!dragStarted)
+            {
+                return;
+            }
+            setX(event.getScreenX() - xOffset);
+            setY(event.getScreenY() - yOffset);
+        });
+    }
+
     public final ObjectProperty<EventHandler<javafx.event.Event>> onCloseActionProperty()
     {
         return onCloseAction;
